Each deploy overwrites the licence server's config.json with no way back: if a newly generated configuration turns out to be wrong, the one that was in use before is gone. Deploying should keep a copy of the previous configuration next to the new one.

At present deploy fetches the formatted configuration and opens a FileWriter on configFile in the try-with-resources header. That truncates the file at once, so whatever was there is lost before the new text is even written. Nothing else in deploy keeps the old content, and undeploy only removes the context file. So one bad deploy leaves no prior version to compare against or restore by hand.

The fix is to copy the existing config.json to a sibling named config.json.bak before the writer is opened. It has to happen outside the try-with-resources block. Inside the block the FileWriter has already truncated the file. I use java.nio.file.Files.copy with REPLACE_EXISTING, which is standard library and needs two imports. I keep a single generation: each deploy replaces the last backup with whatever config.json held just before it. Timestamped backups would pile up in the exploded war, and nothing here would ever clean them up. The backup path is built from configFile.getPath(), so it follows whatever home directory init was given. I considered a new field set in init, but it is not needed.

Edge cases: on the very first deploy config.json does not exist, so no copy is attempted and behaviour is as before. If the copy fails, the IOException becomes a DeploymentException carrying only its message, the same as the existing catch does. In that case config.json is left untouched and the context file is not created, which is safer than writing over a configuration we could not save. The comment above the write block describes the order of steps, so it needs to mention the backup. Undeploy still removes only the context file and leaves both config files in place.

With home "/h" and an existing config.json, the current code simply overwrites "/h/LicenceServices/wars/licenceServer/WEB-INF/resources/config.json". The new code first writes its old content to ".../WEB-INF/resources/config.json.bak", then writes the new configuration. A test should cover three cases. After two deploys, the .bak holds the first configuration. A first deploy with no config.json creates no .bak. A failing copy leaves config.json unchanged.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 
@@ -63,8 +65,21 @@
     	// instance is passed in.
     	String configuration = configService.getFormattedAppConfig(Deployer.BASE_IDENTIFIER, Deployer.DEFAULT, APPLICATION, Deployer.PROIV, FILE_TYPE, null, configService);
     	
-		// config.json is overwritten and is written before the context file. An IOException from
-		// either step becomes a DeploymentException carrying only its message.
+		// Any existing config.json is first copied to config.json.bak, replacing an older backup.
+		// config.json is then overwritten and is written before the context file. An IOException
+		// from any step becomes a DeploymentException carrying only its message.
+		try
+		{
+			if (configFile.exists())
+			{
+				Files.copy(configFile.toPath(), new File(configFile.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch(IOException ex)
+		{
+			throw new DeploymentException(ex.getMessage());
+		}
+
 		try (FileWriter writer = new FileWriter(configFile);) 
 		{			
 			writer.write(configuration);
